The manual heart-rate test claims the screen saves exactly one preferences record and a one-sample row, but it only reads the first record and one dictionary key. A duplicate save or a stray sample would pass unnoticed. The test should fail in those cases.

After the confirm click, the test checks that the Room table holds one `HeartrateEntity`, then looks up `getDict().get(second)` and expects 90. For preferences it reads `XbhPreferencesHelper.getDataList().get(0)` and checks that record's time and byte 4. The header comment promises "one Room row keyed by its start second and one preferences record", but neither claim is fully checked. A second preferences record, for example from the confirm path writing twice, is never looked at. A dictionary that gains an extra key next to the start second also passes, because only that one key is read.

So today a save that yields two preferences records, both with value 90 at the picked minute, passes: `get(0)` finds a correct record and the rest are ignored. A row whose dictionary holds {second → 90, second+1 → 90} passes the same way. With the sharper checks, the first case fails at the record count (2 instead of 1) and the second fails at the dictionary size (2 instead of 1).

I could compare whole lists against expected objects, but that would depend on equality in the entity classes, which I should not rely on. Counting is enough to pin the contract, and the existing field checks stay as they are. The dictionary is probably a map keyed by the start second, so `size()` is the natural count. The preferences list is already indexed with `get(0)`, so keeping it in a local lets me count it and read it without calling the helper twice.

The day-page check also indexes `getData().get(0)` directly. If the list were empty, the test would fail with an index exception instead of an assertion. I keep the adapter in a local and first assert that its data is not empty, so the failure says what went wrong. The final value check still expects "90". No existing check is loosened, and the header comment stays true.

@@ -65,8 +65,14 @@
         long second = rows.get(0).getBeginTime();
         // the picked minute, with the seconds of the moment the screen opened
         assertEquals(at.getTimeInMillis() / 60000, second / 60);
+        // One manual entry is one sample, so the row's dictionary holds only the start second.
+        assertEquals(1, rows.get(0).getDict().size());
         assertEquals(Integer.valueOf(90), rows.get(0).getDict().get(second));
-        HealthEntity kept = XbhPreferencesHelper.getDataList().get(0);
+        // Reading only the first record would let a repeated save go unnoticed, so the count is
+        // checked before the record itself.
+        List<HealthEntity> records = XbhPreferencesHelper.getDataList();
+        assertEquals(1, records.size());
+        HealthEntity kept = records.get(0);
         // The preferences record holds milliseconds, and its byte 4 carries the value after four
         // leading bytes.
         assertEquals(second, kept.getTime() / 1000);
@@ -76,6 +82,9 @@
         screen.backToDayPage();
         RecyclerView figures = screen.dayPage.requireView().findViewById(R.id.analysis_list);
         // backToDayPage has resumed the detail screen, so its list reflects the new row.
-        assertEquals("90", ((HeartDescribeAdapter) figures.getAdapter()).getData().get(0).getValueString());
+        HeartDescribeAdapter adapter = (HeartDescribeAdapter) figures.getAdapter();
+        // An empty list should fail as an assertion rather than as an index error.
+        assertTrue(adapter.getData().size() > 0);
+        assertEquals("90", adapter.getData().get(0).getValueString());
     }
 }
